The bookmark and history selection toggles send an add event for every unselected item that is clicked, so nothing at the toggle stops a selection from growing. A screen that wants to allow only a certain number of selected items cannot say so when it builds the callback. Please let the caller give an optional maximum for these two toggles. Once the selection has reached it, clicking another unselected item should do nothing, while clicking a selected item must still deselect it. Callbacks built the way they are today must stay unlimited.

Kinds 10 and 13 are the same toggle for two view models. Each reads contentSelectedIds from the UI state when the click arrives and checks whether it contains content.id. It then sends RemoveSelected if the id is there and AddSelected in every other case. The only question asked is membership, so the size of the selection never matters. The constructor takes kind, first and second, and in these branches first is presumably the view model, so a caller has no place to state a maximum.

The limit belongs in this class because the toggle already holds the two facts the decision needs: whether the clicked id is selected, and the current collection of selected ids. Wrapping the callback at each screen would mean reading the same state and repeating the membership test outside, only to decide whether to forward the click. I also don't want to put the limit inside second, for instance as a pair with the state, because the branches cast second directly to MutableState and every existing construction would then need a different shape.

So the limit becomes a fourth constructor value, and the question is how to keep the three-argument form. A default value on a new last parameter looks shorter, but it has a catch: second is typed Any?, so a caller may pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Such a call would stop compiling. A secondary constructor with exactly the present three parameters avoids that. It delegates with Int.MAX_VALUE, which no realistic selection reaches, so those callbacks keep sending the events they send now.

The order of the checks matters. The membership test stays first, so a selected item can always be deselected, even if the selection is already at or above the limit, for example because it was filled by another route. Only when the id is not selected does the size get compared with the limit, and the comparison is strict: an add goes through while the count is below the limit, so the selection can reach the limit but a click seen at the limit adds nothing.

Take a bookmark selection of three ids, a, b and c, and a limit of 3. Today a click on d finds no match and sends AddSelected for d, which asks for a fourth item. With the limit, 3 < 3 is false, so no event is sent and the branch still returns Unit. A click on b sends RemoveSelected for b both today and afterwards. If the same callback is built with three arguments, the comparison is 3 < Int.MAX_VALUE, and the click on d sends AddSelected as it does now.

A limit of zero, or a negative one, refuses every add and still allows removal. That follows from the comparison without a special case, and I state it in the class comment so nobody reads zero as unlimited. The other kinds never consult the value, and the comment says that too, since the class serves many unrelated callbacks. The comparison itself goes into one small private function, so the bookmark and history branches cannot drift apart on whether the limit is inclusive.

Two things still have to be checked. I read size from contentSelectedIds, which is probably a standard list or set, given how contains is used on it. The count is also only as fresh as the state: if a view model applies AddSelected asynchronously, two very quick clicks could both see a count below the limit and both be sent. A hard guarantee would have to live in the view models, and this option only controls what the click sends.

Tests should cover both kinds with the same cases. One below the limit expects AddSelected, one exactly at the limit with an unselected item expects no event, and one at the limit with a selected item expects RemoveSelected. A further case should build the callback with three arguments and confirm that an add still goes through with several items already selected, since that is the behaviour existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Packs many small callbacks into one function object that takes a single argument: a numeric kind
- * picks the branch, and two captured values supply that branch's context. The UI, navigation,
+ * picks the branch, and two captured values supply that branch's context. A separate limit applies
+ * only to the bookmark and history selection toggles. The UI, navigation,
  * lazy-grid, window-inset, cache and coroutine code that builds it relies on the caller to pair
  * each kind with captured values and an argument of the right types. A mismatch fails with a
  * ClassCastException when the callback runs, not when it is built. Each call is independent. This
@@ -67,9 +68,27 @@
 /**
  * Both captured values are read only inside invoke. The last branch ignores second, so it may be
  * null there, and any kind above 14 falls through to that branch.
+ *
+ * selectionLimit is the largest selection that the bookmark and history toggles (kinds 10 and 13)
+ * will add to. Zero or a negative value refuses every add. Removing is never limited, and all
+ * other kinds ignore the value.
  */
-class LambdaDispatcher(val kind: Int, val first: Any?, val second: Any?) :
-    (Any?) -> Any? {
+class LambdaDispatcher(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val selectionLimit: Int,
+) : (Any?) -> Any? {
+
+    /** Builds a callback whose selection toggles, if it is one of them, have no limit. */
+    constructor(kind: Int, first: Any?, second: Any?) :
+        this(kind, first, second, Int.MAX_VALUE)
+
+    /**
+     * True while one more item fits. Example: with a limit of 3, a count of 2 still allows an add
+     * and a count of 3 does not.
+     */
+    private fun canSelectMore(selectedCount: Int): Boolean = selectedCount < selectionLimit
 
     /**
      * Every branch casts its inputs without checking them. The return value is Unit, a constructed
@@ -272,12 +291,14 @@
 
                 // Selection is read from the state at the moment of the click. The same content
                 // therefore toggles: a click on a selected id sends RemoveSelected, and a click on
-                // an unselected one sends AddSelected.
+                // an unselected one sends AddSelected while the selection is below selectionLimit.
                 val selectedIds = uiState.value.contentSelectedIds
 
+                // Membership is checked first, so a selected item can be removed even when the
+                // selection is at or above the limit. A refused add sends no event.
                 if (selectedIds.contains(content.id)) {
                     viewModel.handleEvent(BookmarkUiEvent.RemoveSelected(content.id))
-                } else {
+                } else if (canSelectMore(selectedIds.size)) {
                     viewModel.handleEvent(BookmarkUiEvent.AddSelected(content.id))
                 }
                 Unit
@@ -331,12 +352,13 @@
 
                 val content = value as Content
 
-                // This is the same toggle as kind 10, but the events go to the history view model.
+                // This is the same toggle as kind 10, with the same limit on adding, but the
+                // events go to the history view model.
                 val selectedIds = uiState.value.contentSelectedIds
 
                 if (selectedIds.contains(content.id)) {
                     viewModel.handleEvent(HistoryUiEvent.RemoveSelected(content.id))
-                } else {
+                } else if (canSelectMore(selectedIds.size)) {
                     viewModel.handleEvent(HistoryUiEvent.AddSelected(content.id))
                 }
                 Unit
